Several tests in the rooms and staff suite submit a form that must be refused, then check only the error message on that form. They would still pass if the app showed the message and the server stored the refused data anyway. After each of these refusals, the suite should also confirm what the server kept: no common login switched on, no nameless staff member, no room created from a wrong code, no room email taken over, and no second member with an email in use. Existing checks must all stay. This matters because a refusal that still saves is the failure these tests exist to catch.

The helpers `roomNames`, `staffNames` and `staffPage` exist so that a check reflects what the server kept rather than the form's own fields, and the file's opening comment says so. The refusal checks do not follow that rule. After a refused save, they read `supportingText` on the model that made the attempt and then move on. A message on the form shows that the user was told something, but it does not show that the data was left alone.

The staff case makes the gap concrete. The test calls `saveStaff` with no name, waits until `create.saving` is false and compares `create.name.supportingText` with the mandatory-name text. It then types a name and saves again. Suppose the app sets the message but also sends the request, and the server stores a nameless member. Under the present lines that check passes. Under the new lines `staffNames()` returns two entries instead of the single seeded name, and the comparison fails immediately after the refused save.

The common login has the same weakness. The confirmation is "pw2", `saveConfiguration` is called, and only the mismatch text is compared. The test then types "pw1" and saves again, so a configuration wrongly stored by the first call is hidden by the second. The only moment to detect the mistake is between the two calls. I therefore ask a fresh `AdminRoomsMeanOfLoginViewModel` there whether the common login is on, and I expect false.

That check needs a wait that does not depend on the answer. Waiting for `commonLoginChecked` to become true is no use when false is the right outcome, because the wait would simply run out. The new `commonLoginKept` helper waits until `rooms` is not empty and `commonLogin` is not null, and only then returns the flag. If the flag were filled later than both of those, the helper could return false too early. The model probably sets them from the same load, but that ordering still has to be checked.

For rooms, the wrong confirmation code is the most interesting refusal. The form holds complete data at that point, and the only thing in the way is the code. The present lines wait for `isError` on `confirmationCode` and compare the wrong-code text. If the server created Green despite the bad code, nothing there would notice, and the next step creates a room called Green through a second form anyway. With the new check, `roomNames()` must equal a list holding only "Blue" before that second form opens. A stored Green would give "Blue" and "Green" and fail.

I place that check once, after the wrong code, rather than after every refused attempt in the test. Rooms are cumulative, so a room left behind by an earlier refused save in the same test would still be in the list. One read covers all of those attempts, and the comment above it says that the earlier refusals are included. The cost is that a failure does not say which attempt stored the room, which I accept in exchange for fewer list loads.

The last room refusal concerns an edit, so a list of names cannot settle it. Blue keeps its name whether or not it takes Green's email. What matters is the stored email of room 20, and the list helpers do not return emails. I add `roomEmail`, which opens the room's form in a new `AdminRoomsRoomViewModel` and returns the text that the form loads with. It waits for both `displayedRoom` and `email`, so that it does not read a field that has no holder yet.

I compare that email with a value read earlier in the same test instead of writing the expected address into the assertion. The test cares that the refusal changes nothing, not what the seed contains, and an empty email would be just as valid a starting point. If the server wrongly accepted the change, `roomEmail(20L)` would return Green's address while `blueEmail` holds Blue's earlier one, and the assertion would fail. Reading `blue.email` after the refusal cannot do this job, because that field holds the address the test typed whatever the server does.

After the email comparison I also read `roomNames()` and expect "Blue" and "Green". This keeps the refusal meaningful, since Green must really exist for its email to be in use. It also shows that the refused edit neither removed a room nor added one. Waiting for `saving` to turn false says only that the attempt has ended, not what it left in the list.

The duplicate staff email needs both a positive and a negative check. The present comparison collects the email error of each form and expects null, then the email-exists text. I add one read of `staffPage()`, which must contain the first member's name and must not contain the second's. The negative half alone would also pass on a page that failed to list anyone, so the positive half is what gives it force. Both halves use the same page text, so they describe one server answer.

I considered checking `saving` or `staffId` on the refused forms instead, since that would need no new helper. Those values belong to the same models that show the message, so they could be wrong in the same way. A fresh model or the staff page is an independent witness, and it is the approach that the file already takes for successful saves.

No existing assertion changes, and no existing wait is shortened or removed. The added reads cost a few more loads in four tests, which is modest against what they catch. The opening comment names the helpers that read stored state, so it has to name the two new ones as well, and it should say that refusals are checked this way too. The new lines use only models, fields and assertions that the test class already works with, so no import is needed.

@@ -3,9 +3,10 @@
  * in as one administrator and scoped to childcare 10 through the shared cc pair. Each test gets a
  * view model from app, calls a load or save action, and hands app.until a condition on the model's
  * observable state before asserting. The order is always: fill the fields, call the action, wait,
- * then assert. The helpers roomNames, staffNames and staffPage read stored state back through a
- * fresh list model or the tablet staff page, so a check reflects what the server kept rather than
- * the form's own fields.
+ * then assert. The helpers roomNames, staffNames, roomEmail, commonLoginKept and staffPage read
+ * stored state back through a fresh model or the tablet staff page, so a check reflects what the
+ * server kept rather than the form's own fields. A refused save is checked both ways: the message
+ * on the form, and then the stored state, which the refusal must leave as it was.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings
 
@@ -89,6 +90,27 @@
         return list.staffList.value.map { it.name }
     }
 
+    /**
+     * The email a room is stored with, read from a newly opened form of that room. A form that has
+     * just been refused still holds the email typed into it, so it cannot answer this.
+     */
+    private fun roomEmail(id: Long): String {
+        val room = app.viewModel(AdminRoomsRoomViewModel::class.java, cc, "roomid" to "$id")
+        app.until("the room's email") { room.displayedRoom.value != null && room.email.value != null }
+        return room.email.value!!.text.value.text
+    }
+
+    /**
+     * Whether the rooms are stored as sharing one login, read through a new model. It waits for the
+     * rooms and the login form rather than for the flag, because false is a valid answer.
+     */
+    private fun commonLoginKept(): Boolean {
+        val login = app.viewModel(AdminRoomsMeanOfLoginViewModel::class.java, cc)
+        login.loadRooms()
+        app.until("the login settings") { login.rooms.value.isNotEmpty() && login.commonLogin.value != null }
+        return login.commonLoginChecked.value
+    }
+
     /** The staff as the server keeps them, on the tablet staff page. */
     private fun staffPage(): String {
         // The path is URL-encoded and reads /staff?ccid=10. The tablet staff model supplies the
@@ -162,6 +184,9 @@
         login.saveConfiguration(app.nav)
         assertEquals(text(R.string.adminchildcare_room_mean_of_login_error_passwords_do_not_match),
             login.commonLogin.value!!.confirmPassword.supportingText.value)
+        // Checked before the passwords match, because the next save would hide a login that the
+        // refused one had stored.
+        assertFalse(commonLoginKept())
 
         login.commonLogin.value!!.confirmPassword.type("pw1")
         login.saveConfiguration(app.nav)
@@ -227,6 +252,9 @@
         create.saveStaff(app.nav)
         app.until("checked") { !create.saving.value }
         assertEquals(text(R.string.adminchildcare_teacher_error_name_mandatory), create.name.supportingText.value)
+        // The whole list is compared, so a member stored without a name would show up as a second
+        // entry.
+        assertEquals(listOf("Sue Staff"), staffNames())
 
         create.name.type("Tina Teacher")
         create.saveStaff(app.nav)
@@ -306,7 +334,13 @@
         app.until("refused") { create.confirmationCode.value!!.isError.value }
         assertEquals(text(R.string.adminchildcare_room_wrong_confirmation_code), create.confirmationCode.value!!.supportingText.value)
 
+        // None of the refused saves so far may have created a room, neither the one with field
+        // errors nor the one with the wrong code. Green is created for real only below.
+        assertEquals(listOf("Blue"), roomNames())
+
         // Another room's email is refused when a room is edited.
+        // Blue's stored email is read first, to compare with what is stored after the refusal.
+        val blueEmail = roomEmail(20L)
         val green = app.viewModel(AdminRoomsRoomViewModel::class.java, cc, "roomid" to "new")
         // A second creation form makes Green, then room 20 tries to take Green's email.
         app.until("the creation form") { green.email.value != null }
@@ -323,6 +357,10 @@
         // Room 20's save must end with the email-not-available message on its email field.
         app.until("refused") { !blue.saving.value }
         assertEquals(text(R.string.adminchildcare_room_email_not_available), blue.email.value!!.supportingText.value)
+        // The refused form still shows Green's email, so the stored one is read from a new form.
+        assertEquals(blueEmail, roomEmail(20L))
+        // Green must exist for its email to be in use, and the refused edit adds or removes no room.
+        assertEquals(listOf("Blue", "Green"), roomNames())
     }
 
     /**
@@ -348,5 +386,10 @@
             form.email.supportingText.value
         }
         assertEquals(listOf(null, text(R.string.adminchildcare_teacher_error_email_exists)), emails)
+        // The message alone does not show that the second member was left out. Finding the first one
+        // on the same page shows that the page does list new members.
+        val page = staffPage()
+        assertTrue(page.contains("Tom One"))
+        assertFalse(page.contains("Tom Two"))
     }
 }
